In ReportPanel, finding the chart under the mouse pointer for the popup's copy and export entries is spread over two private overloads with the same name. They check the same point for null twice, and the caller passes in the panel's own pane. Make this lookup a single, simpler step so that it is easier to follow, with no change in which chart is found.

Today the popup code asks `getEmbeddedComponentAtPoint` for a component and hands it `this`, `m_HTMLPane` and `getMousePosition()`. The overload it reaches rejects a null point, converts the point into the editor pane's coordinates and passes the result to a second overload with the same name. That one tests for null again and only then asks the pane for an offset. The two methods differ only in which coordinate system `point` is in, and nothing in the name says so.

The second null test can never fire for a point that comes through the first overload, because `SwingUtilities.convertPoint` returns a new `Point` when it is given a real one. The source and pane parameters are just as idle, since the popup supplies the panel itself and its own field. Both methods are private, so no other class can depend on either signature. I still have to check that nothing else in the class calls the pane-relative form directly, though its role as the tail of the first overload suggests nothing does.

I want one instance method that takes only the pointer position in panel coordinates, does the conversion and carries straight on to `viewToModel`. Keeping the method static and merely folding the bodies together would still leave the caller passing two values that the object already holds. Renaming the inner overload would clear up the ambiguity but keep the duplicate check and a second block of Javadoc. The existing name can stay, because with a single method left it is no longer ambiguous, and any comment that mentions it remains correct.

Behaviour should be identical. If the pointer is off the panel, `getMousePosition()` gives null. The present code returns null at the first check, the new code does the same, and the popup passes null to both actions as before. Suppose instead that the pane's origin lies at (0, 60) within the panel and the pointer is at (30, 100). The present code converts this to (30, 40) and the inner overload calls `viewToModel` with that point. The new code computes the same (30, 40) and makes the same call, so the offset and the test for -1 after it do not change. The one thing to keep right is that `viewToModel` receives the converted point and not the raw one, since both are now in scope together.

Reading `m_HTMLPane` inside the method adds no new null risk: the field is read at practically the same moment as before, only inside the method and not at the call. The Javadoc has to describe `point` as relative to this panel and lose its entries for the other parameters. A useful test would pin down two cases: a null position yields no component, and a position over an embedded chart yields that chart when the pane is offset within the panel.

@@ -675,8 +675,6 @@
             // A null result disables copy and export. That happens when the pointer is off the
             // panel or not over a chart.
             Component component = getEmbeddedComponentAtPoint(
-                this,
-                m_HTMLPane,
                 getMousePosition());
             m_CopyGraphAction.setComponent(component);
             m_ExportGraphAction.setComponent(component);
@@ -689,50 +687,24 @@
      * pointer. Returns <code>null</code> if the mouse pointer doesn't rest on an
      * embedded component or if no component can be determined to be embedded.
      * 
-     * @param source the component that <tt>point</tt> lies within; never
-     *               <code>null</code>.
-     * 
-     * @param htmlPane the editor pane containing the embedded component; never
-     *                 <code>null</code>.
-     * 
-     * @param point the position of the mouse pointer within <tt>source</tt>;
-     *              may be <code>null</code>.
+     * @param point the position of the mouse pointer within this panel; may be
+     *              <code>null</code>.
      * 
      * @return the component or <code>null</code>
      */
-    private static Component getEmbeddedComponentAtPoint(Component source,
-            JEditorPane htmlPane, Point point) {
+    private Component getEmbeddedComponentAtPoint(Point point) {
         if (point == null)
             return null;
         
         // The mouse position is in this panel's coordinates, but viewToModel needs the editor
         // pane's coordinates.
         Point relativePoint = SwingUtilities.convertPoint(
-            source,
+            this,
             point,
-            htmlPane);
-        
-        return getEmbeddedComponentAtPoint(htmlPane, relativePoint);
-    }
-    
-    /**
-     * Returns the component embedded in the html text under the <tt>point</tt>
-     * specified.
-     * 
-     * @param htmlPane the editor pane containing the embedded component; never
-     *                 <code>null</code>.
-     * 
-     * @param point the point of interest; may be <code>null</code>.
-     * 
-     * @return the component or <code>null</code>
-     */
-    private static Component getEmbeddedComponentAtPoint(JEditorPane htmlPane,
-            Point point) {
-        if (point == null)
-            return null;
-        
-        HTMLDocument doc = (HTMLDocument)htmlPane.getDocument();
-        int offset = htmlPane.viewToModel(point);
+            m_HTMLPane);
+        
+        HTMLDocument doc = (HTMLDocument)m_HTMLPane.getDocument();
+        int offset = m_HTMLPane.viewToModel(relativePoint);
         
         // viewToModel returns -1 when the point maps to no document position.
         if (offset == -1)
